The location screen has two kinds of content: a title with steps, or a title with lines and a message. Today a screen must set each text view by hand, and the unused ones keep their old text and stay visible until other code loops over them all. Filling the same view a second time with the other kind mixes both. Let a screen hand over its whole content of either kind in one go, so that given texts appear and all others are emptied and hidden. More steps or lines than the layout holds should be refused before anything changes. Existing callers must keep working unchanged.

The class comment already describes the situation that bothers me: one layout serves two screens, one with a title and five steps, the other with a title, three lines and a message. The binding itself does nothing with that knowledge. It exposes a flat row of text views, and the only help it gives with them is textViews, which returns all ten in a fresh array. Which views belong together, and which must disappear for a given screen, is left for every caller to work out.

I know of two screens that live with this. The onboarding one sets the title and step1 to step5 in six separate calls, and the settings one sets the title, three lines, the message and the button text the same way. A shared fragment then loops over textViews and makes each view visible only if its text is not empty. So the rule for hiding sits away from the views it governs, and it only holds if the loop runs after the texts are set.

The weakness shows as soon as a view is filled more than once. Suppose a screen first sets firstLine to "Location is off" and later wants steps, so it sets step1 to "Open settings". Under the present lines nothing clears firstLine, so both texts are non-empty, and even a fresh pass of the visibility loop keeps both on screen. The caller has to remember to blank every view of the other kind, and nothing in the binding says which those are.

I want the binding to own that decision. It gets two public methods, showSteps and showLines, matching the two kinds of content the class comment names. Each takes the title and a variable number of texts, and showLines also takes the message. Both end in one private method, show, that writes all ten views every time. Because every view gets a value on every call, the result depends only on the arguments and never on what was displayed before.

The obvious smaller step would be a method that only hides the empty views, in effect moving the fragment's loop here. I decide against it because it repairs only half the problem: a leftover text from earlier content is not empty, so it would survive. A mode flag on the binding is the other option, but then the mode and the texts could disagree. Passing the content itself leaves no such state to keep in step.

To fill by position I need the views grouped, so the constructor stores two private arrays, lineViews and stepViews, built from the same arguments as the public fields. All those fields are final, so the groups cannot drift away from them. They stay private and no method returns them, which matters because an array could otherwise be altered from outside. Slicing the array from textViews by index would avoid the two fields, but it would tie the filling to magic offsets in that list.

Take showSteps with the title "Turn on location" and the steps "Open settings" and "Tap Location". The new lines set the title, step1 and step2 and make them visible, while message, the three lines and step3 to step5 receive a null text and become GONE. Done by hand today, the same content takes three setText calls and leaves the other seven views with whatever text and visibility they had. In the earlier example, firstLine loses "Location is off" as part of the same call.

Too many texts need a deliberate answer. The layout has five step views and three line views, so a sixth step has nowhere to go. Dropping it silently would lose an instruction the user needs, so requireRoom throws an IllegalArgumentException; for six steps the message reads "Too many steps: 6 for 5 views". The check runs before the first view is written, so a refused call leaves the screen exactly as it was instead of half filled.

Fewer texts than views is normal and is treated as empty for the rest. A null or empty text in the middle hides only its own view, and the later ones keep their position: steps "A", null, "C" fill step1 and step3. I prefer that to closing the gap, because a caller counting step views then finds each text where it put it. A text of a single space counts as present, since TextUtils.isEmpty looks only at null and length zero. That agrees with the emptiness test the shared fragment applies.

That agreement keeps the old and new ways compatible. If a screen uses showSteps and the fragment still runs its loop afterwards, the loop reaches the same verdict for every view, since the hidden ones hold empty text. Screens that keep writing to the public fields are not affected, because the constructor signature, the fields and textViews all stay as they are and nothing calls the new methods on its own. I leave the button labels out: they belong to neither kind of content, and actionButton and btnEnable remain open to callers for that.

The hidden state should be GONE and not INVISIBLE, so that unused views take up no room between the title and whatever is shown. How the remaining views settle depends on the constraints in the layout, which probably already cope, since the existing loop hides views the same way; it is still worth a look on a device with each kind of content. The comments at the head of the file and on the class also need a sentence each, so that a reader finds the new methods before writing another run of setText calls.

A test should inflate the layout and pin down a few things. After showLines followed by showSteps, the message and all three lines are empty and GONE while the given steps are visible, and the reverse order holds likewise. Two steps leave step3 to step5 hidden, and a null in the middle hides only its own view. Six steps or four lines throw, with the earlier texts and visibility intact. Finally, running the visibility rule over textViews after either method should change nothing.

@@ -2,10 +2,13 @@
  * Binds the location_onboarding layout. inflate builds it, bind looks up ten text views and two
  * buttons under the ConstraintLayout root, and the constructor stores them, adding actionButton as
  * a second name for btnEnable. textViews returns every text view as one array so a caller can loop
- * over them. A view missing from the layout stops bind with a NullPointerException naming its id.
+ * over them. showSteps and showLines each fill the whole screen with one kind of content and hide
+ * the text views that content leaves empty. A view missing from the layout stops bind with a
+ * NullPointerException naming its id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
  * View binding of layout location_onboarding, the "turn location on" screen. Its screens fill
  * different texts: the onboarding one a title and five steps, the settings one a title, three
  * lines and a message (app.onboarding.common.LocationOnboardingFragment hides the texts left
- * empty). {@link #actionButton} is the same view as {@link #btnEnable}.
+ * empty). {@link #showSteps} and {@link #showLines} fill either kind in one call and do that hiding
+ * themselves; the public fields stay open to screens that set their texts one by one.
+ * {@link #actionButton} is the same view as {@link #btnEnable}.
  */
 public final class LocationOnboardingBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -36,6 +41,9 @@
     public final MaterialButton btnEnable;
     public final MaterialButton actionButton;
     public final MaterialButton btnNotRightNow;
+    // The same views as the fields above, grouped so that texts can be filled in by position.
+    private final TextView[] lineViews;
+    private final TextView[] stepViews;
 
     public LocationOnboardingBinding(ConstraintLayout rootView, TextView title, TextView message,
             TextView firstLine, TextView secondLine, TextView thirdLine, TextView step1, TextView step2,
@@ -57,6 +65,8 @@
         // and a listener set through either reaches the same button.
         this.actionButton = btnEnable;
         this.btnNotRightNow = btnNotRightNow;
+        this.lineViews = new TextView[] {firstLine, secondLine, thirdLine};
+        this.stepViews = new TextView[] {step1, step2, step3, step4, step5};
     }
 
     /** Every text view of the screen, in layout order. */
@@ -64,6 +74,36 @@
         // Builds a new array on each call, with ten entries from title to step5; changing the
         // array does not change the binding's fields.
         return new TextView[] {title, message, firstLine, secondLine, thirdLine, step1, step2, step3, step4, step5};
+    }
+
+    /**
+     * Shows a title and up to five steps, and empties and hides every other text. A null or empty
+     * step hides its own view only; the steps after it keep their place.
+     *
+     * @throws IllegalArgumentException if there are more steps than views; the screen is unchanged
+     */
+    public void showSteps(CharSequence title, CharSequence... steps) {
+        requireRoom("steps", stepViews, steps);
+        show(title, null, new CharSequence[0], steps);
+    }
+
+    /**
+     * Shows a title, a message and up to three lines, and empties and hides every other text. A
+     * null or empty text hides its own view only.
+     *
+     * @throws IllegalArgumentException if there are more lines than views; the screen is unchanged
+     */
+    public void showLines(CharSequence title, CharSequence message, CharSequence... lines) {
+        requireRoom("lines", lineViews, lines);
+        show(title, message, lines, new CharSequence[0]);
+    }
+
+    private void show(CharSequence title, CharSequence message, CharSequence[] lines, CharSequence[] steps) {
+        // Writes all ten text views each time, so nothing of earlier content is left behind.
+        setOrHide(this.title, title);
+        setOrHide(this.message, message);
+        fill(lineViews, lines);
+        fill(stepViews, steps);
     }
 
     @Override
@@ -97,6 +137,24 @@
                 required(rootView, R.id.btn_enable), required(rootView, R.id.btn_not_right_now));
     }
 
+    private static void requireRoom(String kind, TextView[] views, CharSequence[] texts) {
+        if (texts.length > views.length) {
+            throw new IllegalArgumentException(
+                    "Too many " + kind + ": " + texts.length + " for " + views.length + " views");
+        }
+    }
+
+    private static void fill(TextView[] views, CharSequence[] texts) {
+        for (int i = 0; i < views.length; i++) {
+            setOrHide(views[i], i < texts.length ? texts[i] : null);
+        }
+    }
+
+    private static void setOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private static <T extends View> T required(View rootView, int id) {
         // T is inferred from the constructor parameter each call feeds, TextView or
         // MaterialButton. A view found with the wrong type fails with ClassCastException in bind,
